The audiobook tests find chapter rows by their index among the rows currently laid out. That index matches the chapter number only while the list is scrolled to its top, and the `isCurrent` comment admits as much. As a result, nothing checks a chapter further down the list. Nobody taps a later chapter to confirm it plays and gets the play badge, and nobody checks that the badge leaves the chapter played before. The chapter checks should follow the chapter number wherever its row sits. They should also cover tapping a later chapter and confirm that only one row is marked current.

Today the audiobook tests reach a chapter row through `chapters.getChildAt(row)`, both in `isCurrent` and in `chapterTitle`, and the chapters test taps `reopened.getChildAt(0)`. `getChildAt` indexes the child views the RecyclerView has laid out, not adapter positions. The comment on `isCurrent` says this plainly: the index matches the chapter number only while the list is scrolled to its top. With a short list on a tall screen every row is laid out and the two agree. The helpers still only work by luck of layout, and they quietly limit what the tests can ask.

That limit shows in what the tests check. The first audiobook test compares only chapter 0's title against `Info.xml`, even though it has just counted every chapter. Switching chapters is checked in one direction only. After Next, chapter 1 must carry the play badge, but nothing says chapter 0 has lost it. The follow-on test has the same gap at each step of its loop: it asserts the new chapter is current but never that the previous one stopped being current. A player that marks every chapter it has touched would pass all of it. No test starts a chapter other than the first by tapping its row either. The only tap is on row 0 of a reopened list.

The wanted result is that a test names a chapter by its number and gets that chapter's row, scrolling the list if needed. With that in place I can widen the checks: every title matches `Info.xml`, the badge moves rather than spreads, and a tapped later chapter plays and is the only one marked.

I'll add one private helper, `row(RecyclerView, int)`. It asks the list for the view holder at that adapter position with `findViewHolderForAdapterPosition`. If none is laid out, it calls `scrollToPosition`, settles through `AppHost.settle()` so the layout pass runs, and asks again. It returns the holder's `itemView`, or null if the position still has no row. Both calls belong to the RecyclerView class the file already uses, so nothing new needs importing. `isCurrent` and `chapterTitle` then go through `row` instead of `getChildAt`, and the tap on the reopened list does the same.

I could instead keep `getChildAt` and scroll the list to the top before each check. That only hides the problem. A row below the first screen still has no reliable index, and the test could never reach the last chapter. Scrolling by pixels, as `openStoreBook` does for the store list with half a list height at a time, would work for a lookup by title. A chapter number is a position, though, and asking the adapter for that position is direct and exact.

A null row has to be handled with care, because `isCurrent` runs inside `AppHost.waitFor` lambdas. If `row` threw an assertion error there, a check that is simply not ready yet would fail the test instead of being polled again. So `isCurrent` returns false when the row is missing and lets the wait go on. `chapterTitle` is used only in direct assertions, so there a missing row fails at once with a message naming the chapter. That is clearer than a NullPointerException.

The other side of returning false shows up in negative checks. `assertFalse(isCurrent(chapters, i))` would pass vacuously for a row that could not be found. In the new test I therefore fetch the row first and assert that it exists and that its `playBadge` is not visible, in one condition. For the single negative checks on chapter 0 after Next, and on the previous chapter in the follow-on loop, `row` scrolls as needed. Those rows exist, because the previous chapter was just laid out or sits at the top.

Scrolling inside a check moves the list, and later checks must not assume it is still at the top. That is the point of the change: no check relies on the scroll position any more, since each lookup goes by adapter position and scrolls itself. One caution is that a view returned by `row` may be recycled once another lookup scrolls the list. Each caller uses the returned view at once, before any other lookup, so this does not bite.

Here is an example with the three 60-second chapters the follow-on test's comment describes. Say the last chapter lies below the first screen and rows 0 and 1 are laid out. Today `isCurrent(chapters, 2)` calls `getChildAt(2)`, which returns null, and the test would throw a NullPointerException inside `waitFor`. With `row`, the list scrolls to position 2, the holder for position 2 is found, and its badge is read. If all three rows fit on screen, both versions read the same view for every position. The existing assertions keep their meaning where they passed before.

A second example is the first audiobook test on a book whose `Info.xml` names two chapters. The count check stays as it is: `split("<Chapter>")` gives three pieces, minus one is two, compared to the adapter's item count. Today only chapter 0's title is looked up as `<Name>…</Name>` in the file. With the change the loop checks positions 0 and 1, so a list that showed a title not named in the file now fails. After Next the test asserts chapter 1 is current as before, and now also that chapter 0 is not.

In the follow-on test, each pass of the loop already waits until chapter `next` is current and playing after a 61-second idle. I add that chapter `next - 1` is no longer current. The loop starts at `i = 1`, so `next - 1` is at least 0 and always a real position. The final idle past the last chapter and the `assertFalse(playing(library))` after it stay unchanged.

The new test logs in and opens the audiobook through `openAudiobook`, as the others do, and reads `Info.xml` from the module it returns. It takes the last position as the item count minus one. The other audiobook tests already rely on at least two chapters, since the first one moves to chapter 1, so the last position is never the first. It checks that the last row's title is a chapter name in `Info.xml`, taps that row, and waits until it is current and playing. It then walks every earlier position and asserts each row exists without a visible badge. Last, it pauses with the pause button, asserts playback is off, and asserts the last chapter still carries the badge. That separates a paused chapter from a cleared one.

The comments have to follow. The one on `isCurrent` describing the `getChildAt` limit becomes false and gets rewritten to say it goes by chapter number. The comment before the reopened-list tap still holds, since it still taps the first row. Nothing outside the private helpers and the test bodies changes. No assertion is dropped or loosened, and the download, login and PDF tests are untouched.

@@ -171,7 +171,10 @@
         // `split` on n occurrences of `<Chapter>` gives n+1 pieces when the text goes on after the
         // last one: two chapters give three pieces, hence the minus one.
         assertEquals(info.split("<Chapter>").length - 1, chapters.getAdapter().getItemCount());
-        assertTrue(info.contains("<Name>" + chapterTitle(chapters, 0) + "</Name>"));
+        // Every row's title is a chapter name from `Info.xml`, rows below the screen included.
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            assertTrue(info.contains("<Name>" + chapterTitle(chapters, i) + "</Name>"));
+        }
         assertTrue(isCurrent(chapters, 0));
 
         AppHost.click(library.findViewById(R.id.play));
@@ -182,6 +185,8 @@
         AppHost.click(library.findViewById(R.id.buttonNext));
         assertTrue(AppHost.waitFor(() -> playing(library)));
         assertTrue(isCurrent(chapters, 1));
+        // The play badge moves to the new chapter instead of being added to it.
+        assertFalse(isCurrent(chapters, 0));
         // one for each chapter listened to
         assertEquals(2, library.getSharedPreferences("trackingPrefs", 0).getInt("current_110", 0));
 
@@ -229,6 +234,8 @@
             // two idles reach chapters 1 and 2, and a third ends playback after the last.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(AppHost.waitFor(() -> isCurrent(chapters, next) && playing(library)));
+            // The chapter that just ended is no longer marked.
+            assertFalse(isCurrent(chapters, next - 1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppHost.settle();
@@ -241,8 +248,33 @@
         assertTrue(AppHost.waitFor(() -> library.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) library.findViewById(R.id.recyclerView)).getChildCount() > 0));
         RecyclerView reopened = library.findViewById(R.id.recyclerView);
-        AppHost.click(reopened.getChildAt(0));
+        AppHost.click(row(reopened, 0));
         assertTrue(AppHost.waitFor(() -> isCurrent(reopened, 0) && playing(library)));
+    }
+
+    @Test
+    public void m2_aChapterTappedFurtherDownTheListPlaysAndIsTheOnlyOneMarked() throws Exception {
+        AppCompatActivity library = launch();
+        DownloadModule ash = openAudiobook(library);
+        String info = new String(Files.readAllBytes(new File(ash.getUnpackFolder(), "Info.xml").toPath()), "UTF-8");
+        RecyclerView chapters = library.findViewById(R.id.recyclerView);
+        int last = chapters.getAdapter().getItemCount() - 1;
+        // The last row may lie below the screen. `row` scrolls to it, so the tap and the checks
+        // follow the chapter number rather than the index among laid-out rows.
+        assertTrue(info.contains("<Name>" + chapterTitle(chapters, last) + "</Name>"));
+        AppHost.click(row(chapters, last));
+        assertTrue(AppHost.waitFor(() -> isCurrent(chapters, last) && playing(library)));
+        // Only the tapped chapter carries the play badge. Each earlier row must exist, so a row
+        // that could not be found does not pass as unmarked.
+        for (int i = 0; i < last; i++) {
+            View other = row(chapters, i);
+            assertTrue("chapter " + i + " is marked or missing",
+                    other != null && other.findViewById(R.id.playBadge).getVisibility() != View.VISIBLE);
+        }
+        // Pausing stops playback but keeps the tapped chapter as the current one.
+        AppHost.click(library.findViewById(R.id.pause));
+        assertFalse(playing(library));
+        assertTrue(isCurrent(chapters, last));
     }
 
     @Test
@@ -315,14 +347,28 @@
         return library.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
     }
 
-    private static boolean isCurrent(RecyclerView chapters, int row) {
-        // `getChildAt` takes the index among laid-out rows. This matches the chapter number only
-        // while the list is scrolled to its top.
-        return chapters.getChildAt(row).findViewById(R.id.playBadge).getVisibility() == View.VISIBLE;
-    }
-
-    private static String chapterTitle(RecyclerView chapters, int row) {
-        return ((TextView) chapters.getChildAt(row).findViewById(R.id.chapterTitle)).getText().toString();
+    private static boolean isCurrent(RecyclerView chapters, int position) {
+        // Goes by chapter number, wherever the list is scrolled. A row that cannot be laid out
+        // counts as not current, so checks polled by `waitFor` keep waiting instead of failing.
+        View row = row(chapters, position);
+        return row != null && row.findViewById(R.id.playBadge).getVisibility() == View.VISIBLE;
+    }
+
+    private static String chapterTitle(RecyclerView chapters, int position) {
+        View row = row(chapters, position);
+        assertTrue("chapter " + position + " is not laid out", row != null);
+        return ((TextView) row.findViewById(R.id.chapterTitle)).getText().toString();
+    }
+
+    /** The row of a chapter by its adapter position, scrolling the list to it when it is off screen. */
+    private static View row(RecyclerView chapters, int position) {
+        RecyclerView.ViewHolder holder = chapters.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            chapters.scrollToPosition(position);
+            AppHost.settle();
+            holder = chapters.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static AppCompatActivity launch() {
